The per-language checks in AppTextsTest are harder to read than they should be. Most go through a helper that silently falls back to one particular string, so a check such as the one for French never says which text it is about. The formatted-text checks repeat the same locale switching and blocking load by hand.

Please give all compose-resources text checks one common form, where the resource and the expected text per language are both plain to see. A failed check should also name the language it failed in. Keep every existing expectation.

The present helper, textIn, sets the default locale and then loads a string through runBlocking and getString. Its res parameter defaults to Res.string.feedback_pending, so textIn(Locale.FRENCH) reads as if it asked for some general French text, while it really asks for one specific resource. The first four assertions in stringAccessorResolvesPerLanguage rely on that default, and the resource name first appears in the lookup-map assertion after them. A reader has to go back to the helper's signature to learn what is being compared.

The second awkwardness is that textIn only takes a StringResource and has no way to pass format arguments. For that reason formattedTextsCarryTheArgumentsTheScreensPass cannot use it and spells out Locale.setDefault and runBlocking { getString(...) } twice. These are the same two steps that the helper performs, so the logic exists three times. Anyone adding another formatted text would most likely copy it once more.

The obvious small fix is to add a vararg parameter for format arguments to textIn. I decide against it, because forwarding an empty argument list would move the plain texts from getString(res) to the formatting overload, and these checks should keep using the call they use today. Avoiding that would need a branch inside the helper. Instead the helper takes a suspend lambda that performs the load. Each test then writes the exact getString call it means, with or without arguments, and the helper only deals with locales and comparison.

The remaining repetition is the list of locales for one resource, so the helper, now assertTexts, accepts pairs of Locale and expected text and checks them in order. It sets the default locale before each load, just as textIn does, and every pair gets its own runBlocking call. The two comments about the missing French table and the Hant table stay directly above the pairs they explain. The lookup-map assertions compare resources and not loaded texts, so they remain plain assertEquals calls in their current positions.

Moving the comparison into a loop has one cost: several languages now share one call, so a line number in a stack trace no longer tells them apart. The expected text does not settle it either, since French and Simplified Chinese both expect 待回复. The assertion therefore needs a message that contains the locale. Take French as an example. Under the present lines, textIn(Locale.FRENCH) returns 待回复 and the check passes; if it returned Pending instead, the failure would show only the expected and actual texts. Under the new lines the same passing value is compared, and a wrong one is reported with the prefix "text in fr". For Locale.TRADITIONAL_CHINESE the prefix is "text in zh_TW".

The formatted checks keep their values as well. With Locale.SIMPLIFIED_CHINESE, image_number and the argument "3" must still give 图片 3. With Locale.ENGLISH, last_sync_records with "08:00" and "12" must still give "Last sync 08:00, 12 records". Both now state locale, expected text and load in a single statement. A mismatch still stops the test at the first wrong text, because assertEquals throws inside the loop just as it does in a sequence of separate assertions. Changing the default locale remains a side effect of the helper, and restoreLocale already resets it after each test.

With the lambda in place, no declaration mentions the StringResource type any more, so its import goes too. The tests themselves are the safeguard here: every locale, resource and expected text that is checked today has to appear again after the rewrite. That includes the long Traditional Chinese notice, which I carry over character for character. To confirm the new message, it is worth temporarily changing one expected text and checking that the failure names the right locale.

@@ -4,7 +4,6 @@
 import com.sollavik.ancode.R
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
-import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,34 +24,41 @@
     @After
     fun restoreLocale() = Locale.setDefault(saved)
 
-    private fun textIn(locale: Locale, res: StringResource = Res.string.feedback_pending): String {
-        Locale.setDefault(locale)
-        return runBlocking { getString(res) }
+    /** Runs [load] under each locale in turn and compares the text it gives with the one paired to that locale. */
+    private fun assertTexts(vararg expected: Pair<Locale, String>, load: suspend () -> String) {
+        for ((locale, text) in expected) {
+            Locale.setDefault(locale)
+            assertEquals("text in $locale", text, runBlocking { load() })
+        }
     }
 
     @Test
     fun stringAccessorResolvesPerLanguage() {
-        assertEquals("Pending", textIn(Locale.ENGLISH))
-        // no French table: the default values/ table (Chinese) answers
-        assertEquals("待回复", textIn(Locale.FRENCH))
-        assertEquals("待回复", textIn(Locale.SIMPLIFIED_CHINESE))
-        // zh outside CN takes the Hant table, whose item has a script and no region
-        assertEquals("待回覆", textIn(Locale.TRADITIONAL_CHINESE))
+        assertTexts(
+            Locale.ENGLISH to "Pending",
+            // no French table: the default values/ table (Chinese) answers
+            Locale.FRENCH to "待回复",
+            Locale.SIMPLIFIED_CHINESE to "待回复",
+            // zh outside CN takes the Hant table, whose item has a script and no region
+            Locale.TRADITIONAL_CHINESE to "待回覆"
+        ) { getString(Res.string.feedback_pending) }
         // the lookup map that the collectors fill reaches the same resource
         assertEquals(Res.string.feedback_pending, Res.allStringResources["feedback_pending"])
         // a key appended at the end of each table (screens use it; the tables first lacked it)
-        assertEquals("View", textIn(Locale.ENGLISH, Res.string.view))
-        assertEquals("查看", textIn(Locale.SIMPLIFIED_CHINESE, Res.string.view))
-        assertEquals("本報告由AI生成，僅供參考，不能替代醫生的診斷和治療。", textIn(Locale.TRADITIONAL_CHINESE, Res.string.report_ai_notice_content))
+        assertTexts(
+            Locale.ENGLISH to "View",
+            Locale.SIMPLIFIED_CHINESE to "查看"
+        ) { getString(Res.string.view) }
+        assertTexts(
+            Locale.TRADITIONAL_CHINESE to "本報告由AI生成，僅供參考，不能替代醫生的診斷和治療。"
+        ) { getString(Res.string.report_ai_notice_content) }
         assertEquals(Res.string.view, Res.allStringResources["view"])
     }
 
     @Test
     fun formattedTextsCarryTheArgumentsTheScreensPass() {
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
-        assertEquals("图片 3", runBlocking { getString(Res.string.image_number, "3") })
-        Locale.setDefault(Locale.ENGLISH)
-        assertEquals("Last sync 08:00, 12 records", runBlocking { getString(Res.string.last_sync_records, "08:00", "12") })
+        assertTexts(Locale.SIMPLIFIED_CHINESE to "图片 3") { getString(Res.string.image_number, "3") }
+        assertTexts(Locale.ENGLISH to "Last sync 08:00, 12 records") { getString(Res.string.last_sync_records, "08:00", "12") }
     }
 
     @Test
